The class can lock and unlock the clip videos by name, just as it does the CGI videos, but it can only count the CGI ones. Nothing reports how many clip videos exist or how many of them are unlocked. A screen or test that wants to show clip progress, or confirm that an unlock took effect, has to write its own LIKE clause and reimplement the Count(*) handling. I want clip counts that match the CGI counts exactly: the same name matching, the same treatment of is_locked, the same -1 result, callable the same way with a database handle.

The videos table has two families of rows picked out by name. The CGI family has a full set of operations: lock, unlock, a static unlock taking a handle, clearing scores, and two static counts, countCgiVideos and countUnlockedCgiVideos. The clip family only has unlockClipVideos and lockClipVideos, both matching on video_name LIKE '%clip%'. There is no read that tells a caller how many rows that pattern covers, or how many of them currently have is_locked=0.

The two CGI counts are almost identical. Each declares the "Count(*)" string, runs database.query on videos with that single column and a selection, then checks for a null or empty cursor. It reads the one value back through getColumnIndex(count), closes the cursor and returns the value, or returns -1. The only real difference between them is the selection string. Copying that body twice more for clip rows would give four copies of the same cursor handling, each free to drift from the others.

So I will pull the shared body into one private static helper, countVideosWhere, taking the handle and a selection. The two CGI counts will delegate to it, and the two new clip counts will be one-line calls to it. The helper keeps the existing comments about why "Count(*)" works as both the expression and the column name, and why -1 can only come from a null or empty cursor. Those explanations then sit next to the code they describe, not in one count method while the others silently depend on them.

I considered a single public method taking a name pattern, for example a count by pattern and lock state. The file does not work that way. Every name-based operation here names its family: lockCgiVideos, unlockClipVideos, clearCgi. The patterns are written as fixed SQL text, not taken from callers. A public pattern parameter would also invite callers to pass arbitrary clause fragments. queryVideos already covers that general case with a selection and its arguments, and it returns VideoItem objects rather than a count. Fixed, named clip counts fit the file and keep each family's pattern as fixed text within that family's methods.

The new methods are static and take a SQLiteDatabase, like the CGI counts. The existing test calls AccountInfo.countUnlockedCgiVideos(store.database) in exactly that shape, so a clip test can mirror it line for line. Making them instance methods would split the two families' APIs for no gain. The instance lock and unlock methods use the same public database field that the static counts receive.

The selections copy the CGI ones exactly, with clip in place of cgi. countClipVideos uses "video_name LIKE '%clip%'", the same clause unlockClipVideos and lockClipVideos use. That means the count covers exactly the rows those two methods touch. countUnlockedClipVideos uses "(video_name LIKE '%clip%' )" + " AND (is_locked=0 )", built the same way as the unlocked CGI clause. I keep the odd inner spacing of the CGI clause as it is. The delegation changes how that string is passed, not its text.

The unlocked count tests is_locked=0 exactly, like countUnlockedCgiVideos and countUnlockedVideos. The list queries treat any positive is_locked as locked, so a negative value would be unlocked in a VideoItem but missing from the unlocked count. That mismatch already exists for the CGI and overall counts. The clip counts should behave like their siblings, not quietly differ, so I leave it alone.

Some edge cases follow from the LIKE pattern. SQLite's LIKE ignores ASCII case by default, so "Clip_03" and "CLIP_03" are counted. Because the pattern is '%clip%', any name with clip inside it counts too, an eclipse video for instance. The lock and unlock calls make the same choice, so the count still reports what they change. If no row matches, Count(*) still returns one row holding 0, so the result is 0 and not -1. -1 stays reserved for a null or empty cursor, as the javadoc on the CGI counts says.

The CGI results must not change. Take three videos named cgi_a, CGI_b and cgi_c, with CGI_b locked, plus clip_1 locked and clip_2 unlocked. Today countCgiVideos returns 3 and countUnlockedCgiVideos returns 2, and nothing returns a clip figure. With the helper, the CGI calls run the same query with the same selection and return 3 and 2 again. countClipVideos returns 2 and countUnlockedClipVideos returns 1. After unlockClipVideos, the unlocked clip count becomes 2. After lockClipVideos it drops to 0 while countClipVideos stays 2.

The helper keeps the cursor handling exactly as it is today. The cursor is closed on the path that reads a value. On a non-null but empty cursor, the method falls through to -1 without closing, as the current count methods do. Tightening that is a separate concern, and folding it in here would change more than the clip counts ask for. The helper is private, so no caller depends on its name or on what it does with a null selection. Its comment says that null counts every row, which follows from passing null to database.query.

I leave countVideos and countUnlockedVideos alone. They are instance methods with their own copies of the same logic and could also use the helper. But they are relied on as a pair: one caller compares them for equality, and tests subtract one from the other. Rewriting them is not needed for clip counts, and leaving them keeps the change focused on the name-based family.

I place the helper just after countUnlockedVideos, among the other count methods and before the red circle reads. The new clip counts sit right after the CGI counts, so the four name-based counts read together. The class comment currently says only that reads count rows with Count(*). I extend it to say the counts cover all videos or the cgi or clip family by name. The comment in unlockClipVideos about the clip pattern gains a note that the clip counts use the same pattern. Anyone changing the pattern in one place is then pointed to the others.

A test should pin the clip counts the way the CGI one is pinned. With a known fixture, assert countClipVideos and countUnlockedClipVideos against expected numbers. Then call unlockClipVideos and assert that the unlocked count equals the total. Then call lockClipVideos and assert that the unlocked count is 0 while the total is unchanged. The existing assertion that countUnlockedCgiVideos returns 2 on the shipped database must keep passing. Adding assertions that countCgiVideos returns the same value before and after the refactor guards the delegation.

Nothing about the stored database changes. The version passed to the helper constructor stays 5, no column or table is added, and the new methods only read. Callers that lock, unlock, clear or reset videos see exactly what they see today. The only visible additions are the two public static clip counts.

@@ -3,7 +3,8 @@
  * videos and red_circles tables. Callers share the single instance from getInstance. Its instance
  * methods use the public database handle opened writable in the constructor, while the static
  * methods take a handle from the caller. Reads map cursor rows to VideoItem or Keyframe objects,
- * count rows with Count(*), or find an obstacle's earliest and latest time. Writes set is_locked
+ * count rows with Count(*), either over all videos or over the cgi or clip videos picked out by
+ * name, or find an obstacle's earliest and latest time. Writes set is_locked
  * or user_score on rows chosen by id or by name patterns such as cgi or clip, and rawQuery runs
  * arbitrary SQL, reporting Success or the error text in a second cursor.
  */
@@ -77,35 +78,8 @@
      */
     public static int countCgiVideos(SQLiteDatabase database) {
 
-        // Serves both as the selected expression and as the name passed to getColumnIndex, which
-        // works because SQLite names an unaliased result column after its expression text.
-        String count = "Count(*)";
-
-        Cursor mCPointer = null;
-
-        mCPointer = database.query(
-
-                "videos",
-                new String[]{count},
-                "video_name LIKE '%cgi%'",
-                null,
-                null,
-                null,
-                null,
-                null
-        );
-
-        // A Count(*) query yields one row even when nothing matches, giving 0, so -1 comes only
-        // from a null cursor or an empty one.
-        if (mCPointer != null) {
-            if (mCPointer.getCount() > 0) {
-                mCPointer.moveToFirst();
-                int cgiCount = mCPointer.getInt(mCPointer.getColumnIndex(count));
-                mCPointer.close();
-                return cgiCount;
-            }
-        }
-        return -1;
+        // The Count(*) query and the -1 result are handled in countVideosWhere.
+        return countVideosWhere(database, "video_name LIKE '%cgi%'");
 
     }
 
@@ -117,33 +91,36 @@
      */
     public static int countUnlockedCgiVideos(SQLiteDatabase database) {
 
-        String count = "Count(*)";
-
-        Cursor mCPointer = null;
-
         // Both conditions must hold: with three cgi videos, one of them locked, the result is 2.
-        mCPointer = database.query(
-
-                "videos",
-                new String[]{count},
-                "(video_name LIKE '%cgi%' )"
-                        + " AND (is_locked=0 )",
-                null,
-                null,
-                null,
-                null,
-                null
-        );
-
-        if (mCPointer != null) {
-            if (mCPointer.getCount() > 0) {
-                mCPointer.moveToFirst();
-                int unlockedCgiCount = mCPointer.getInt(mCPointer.getColumnIndex(count));
-                mCPointer.close();
-                return unlockedCgiCount;
-            }
-        }
-        return -1;
+        return countVideosWhere(database, "(video_name LIKE '%cgi%' )"
+                + " AND (is_locked=0 )");
+
+    }
+
+    /**
+     * Counts the number of clip videos
+     *
+     * @param database
+     * @return number of clip videos or -1 if nothing was returned
+     */
+    public static int countClipVideos(SQLiteDatabase database) {
+
+        // Same pattern as unlockClipVideos and lockClipVideos, so it counts the rows they touch.
+        return countVideosWhere(database, "video_name LIKE '%clip%'");
+
+    }
+
+    /**
+     * Counts the number of unlocked clip videos
+     *
+     * @param database
+     * @return number of unlocked clip videos or -1 if nothing was returned
+     */
+    public static int countUnlockedClipVideos(SQLiteDatabase database) {
+
+        // Like the cgi count, only rows whose is_locked is exactly 0 are counted.
+        return countVideosWhere(database, "(video_name LIKE '%clip%' )"
+                + " AND (is_locked=0 )");
 
     }
 
@@ -318,6 +295,35 @@
     }
 
     /**
+     * Runs a Count(*) over videos restricted by selection, or over every row when selection is
+     * null.
+     *
+     * @param database
+     * @param selection
+     * @return the count, or -1 if nothing was returned
+     */
+    private static int countVideosWhere(SQLiteDatabase database, String selection) {
+
+        // Serves both as the selected expression and as the name passed to getColumnIndex, which
+        // works because SQLite names an unaliased result column after its expression text.
+        String count = "Count(*)";
+
+        Cursor mCPointer = database.query("videos", new String[]{count}, selection, null, null, null, null, null);
+
+        // A Count(*) query yields one row even when nothing matches, giving 0, so -1 comes only
+        // from a null cursor or an empty one.
+        if (mCPointer != null) {
+            if (mCPointer.getCount() > 0) {
+                mCPointer.moveToFirst();
+                int rowCount = mCPointer.getInt(mCPointer.getColumnIndex(count));
+                mCPointer.close();
+                return rowCount;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns all red circles of the given obstacle, ordered by time.
      *
      * @param obstacleID
@@ -544,6 +550,7 @@
         values.put("is_locked", 0);
 
         // Matches clip anywhere in the name, ignoring ASCII case as SQLite's LIKE does by default.
+        // countClipVideos and countUnlockedClipVideos use the same pattern.
         database.update("videos", values, "video_name LIKE '%clip%'", null);
 
     }
